The dilithium armor material looks up durability and protection by slot index alone, so a hand slot quietly gets boots or leggings numbers. Its repair ingredient also builds gem stacks even when the gem item is missing. Hand slots should report zero, and repairs should fall back to obsidian only.

Both `func_200896_a` and `func_200902_b` index a four-entry table with `slot.func_188454_b()` and never look at which kind of slot they were given. Hand slots have indices too, so `MAINHAND` hits entry 0 and `OFFHAND` hits entry 1. Today `MAINHAND` gives durability 13*65 = 845 and protection 15, and `OFFHAND` gives 975 and 19. Those are the boots and leggings values, and they do not describe anything that can be held in a hand. The comment above the durability table only explains the feet-to-head order, so a caller has no hint that hand slots fall into the same tables.

I return 0 for `MAINHAND` and `OFFHAND` before touching the tables. I compare against the enum constants directly, the same way the item suppliers already compare against `EquipmentSlotType.LEGS` and pass `EquipmentSlotType.HEAD`. I avoid a bounds check on the index, because hand indices fall inside the array and a bounds check would not catch them. I keep the tables and the `* 65` multiplier unchanged, so all four armor slots still get exactly what they get today: boots 845/15, helmet 715/15, and so on. I also update the durability comment to say what hand slots return.

The second gap is in `func_200898_c`. It deliberately reads `DilithiumGemItem.item` on each call, but then wraps it in two `ItemStack`s without checking it. That holder is probably an object holder like the four in this class, which would make it null until the gem item is registered or if registration fails. When it is null, the ingredient is built around a missing item instead of a real repair item. I guard the read: with no gem, the ingredient holds only the obsidian stack, and with the gem present it is built exactly as before, duplicate stack included.

A test should check that `func_200896_a` and `func_200902_b` return 0 for both hand slots, and that they still return 845/975/1040/715 and 15/19/20/15 for feet through head. It should also check that, with the gem present, the repair ingredient still accepts both the gem and obsidian.

@@ -50,12 +50,16 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's base value times 65; armor slot indices are feet 0,
 				// legs 1, chest 2 and head 3, so boots get 13*65=845, leggings 975, chestplate
-				// 1040 and helmet 715.
+				// 1040 and helmet 715. Hand slots share indices 0 and 1, so they get 0 instead.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection uses the same index, giving boots 15, leggings 19, chestplate 20 and
-				// helmet 15.
+				// helmet 15; hand slots give no protection.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				return new int[]{15, 19, 20, 15}[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
@@ -68,7 +72,10 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
 			}
 			public Ingredient func_200898_c() {
-				// DilithiumGemItem.item is read on each call, not when the material is built.
+				// DilithiumGemItem.item is read on each call, not when the material is built; if the
+				// gem is not registered, only obsidian repairs the armor.
+				if (DilithiumGemItem.item == null)
+					return Ingredient.func_193369_a(new ItemStack(Blocks.field_150343_Z, 1));
 				return Ingredient.func_193369_a(new ItemStack(DilithiumGemItem.item, 1), new ItemStack(DilithiumGemItem.item, 1),
 						new ItemStack(Blocks.field_150343_Z, 1));
 			}
